The machine details dialog is supposed to pause the workshop grid's polling while it is open, but the pause does not hold. A restart still queued from a previously closed dialog, a timer tick posted just before polling stopped, or a grid request already in flight can all refresh, scroll or even switch screens underneath an open dialog. Two quick clicks can also stack two dialogs, and closing the top one resumes polling while the other is still visible. While any details dialog is showing, the grid should stay untouched, and polling should resume once, after it closes.

Today the pause is just a call to stopTime once the dialog has been shown, and a one-shot restart is posted from the dialog's dismiss listener: an anonymous Runnable that calls startTime after the auto-switch interval or after 1500 ms. stopTime cancels the java.util.Timer and nothing else. That covers only the simple case: one click, one dialog, and no work already on its way to the main thread.

The first gap is the queued restart. Suppose auto-switching is on and SwitchTime is "10". The user closes dialog A at t=0, so a restart is posted for t=10 s. At t=3 s they click another cell, the details arrive at t=4 s, and dialog B opens and calls stopTime. At t=10 s the old Runnable still fires and calls startTime. Its first tick has zero delay, so mHandler immediately receives message 1 and either requests fresh machine data or, if page has passed totalPage, calls replaceFragment on MainActivity while B is on screen. The Runnable is anonymous, so nothing can cancel it. The only removal is removeCallbacksAndMessages(null) in onDestroy.

The second gap is ticks that are already in flight. The timer thread only posts message 1. A tick posted a moment before stopTime runs is already in mHandler's queue, and Timer.cancel does not stop a task that is already running, so a run() in progress can still call sendMessage afterwards. Either way, handleMessage later runs its usual branch with the dialog open. In the same way, a getInfoMachine request sent just before the click can answer after the dialog opens. The callback then clears listBeans, rebuilds the adapter and calls smoothScrollToPosition under the dialog, which is exactly what the comment beside stopTime says should not happen.

The third gap is two clicks. Each getSingleMachineData response builds a new WorkshopDetailsDialog and stores it in mWorkshopDetailsDialog, overwriting the reference to the first. Both dialogs show, one over the other, and each has its own dismiss listener. Closing the top one posts a restart while the lower one is still open. Closing that one later posts a second restart. Because startTime calls stopTime first, timers do not pile up, but once the restart delay has passed the grid polls under a visible dialog until the second dismissal.

I want one rule that every entry point checks: while a details dialog is showing, polling does not touch the grid. I'll add a small private helper that reports whether mWorkshopDetailsDialog is non-null and isShowing(). The class calls show, setOnDismissListener, setCancelable and getWindow on it, so it is almost certainly an android.app.Dialog subclass, and isShowing comes from there. No new import is needed. Going through the reference means the helper also reflects a dialog the user closed with the back key, because it has setCancelable(true).

For the queued restart, I'll move the anonymous Runnable into a final field, restartPolling, whose run() still just calls startTime. A named instance can be passed to removeCallbacks. The dismiss listener calls removeCallbacks(restartPolling) before postDelayed, so only one restart is ever pending. getSingleMachineData calls removeCallbacks on it as well when a new dialog is about to open, so a restart left over from an earlier dialog never fires over the new one. The delay calculation does not change: SwitchTime times 1000 with auto-switching on, otherwise 1500. onDestroy's removeCallbacksAndMessages(null) still drops the field Runnable like any other callback.

For queued ticks, getSingleMachineData also calls mHandler.removeMessages(1) before showing the new dialog. That alone is not enough, because a timer task that is mid-run can post after the removal. So handleMessage gets an early return for message 1 while the helper reports a dialog showing. This goes in front of the whole decision, not only the refresh branch: switching screens under an open dialog is worse than refreshing. page is left alone in that case, so paging carries on from where it was once polling restarts.

For a late grid response, getInfoMachine returns at once while a dialog is showing, before listBeans.clear(). The counters and the grid keep their previous contents, and page and totalPage do not move. The cost is one skipped refresh, and that is harmless: when polling restarts, startTime's zero-delay tick asks for fresh data right away. I considered keeping the response and applying it after dismissal, but the next poll replaces it within one tick anyway, so storing it would only add state.

For stacked dialogs, getSingleMachineData first checks whether the current dialog is still showing. If so, it clears that dialog's dismiss listener and then dismisses it. The order matters: with the listener still attached, the dismissal would post a restart just as the new dialog opens. After the swap, only the newest dialog carries a listener, so polling resumes once, when the dialog the user actually sees is closed. I prefer replacing the old dialog to ignoring the second response, because the user's latest click is the one they expect to see answered.

Some cases stay as they are. A null data.getData() still opens nothing and changes nothing, and the existing comment about polling continuing remains true. If a dialog from an earlier request is already open when a null response arrives, it stays open and polling stays paused. Only a real replacement touches it. stopTime is still called after show(), so the timer itself is cancelled just as it is today. onDestroy already nulls the listener and dismisses mWorkshopDetailsDialog, and that still works, because the reference always points to the one dialog that can restart polling.

Replaying the first scenario with the new code: at t=4 s, the open path calls removeCallbacks(restartPolling), so nothing fires at t=10 s. When B is closed at, say, t=20 s, a single restart is posted for t=30 s. The timer starts then and its first tick refreshes the grid. In the two-click scenario, the second response dismisses A without a listener and shows B. Polling stays stopped until B closes, and then one restart is queued.

The staff field still has the weakness its comment describes: a second click before the first response overwrites it, so the first dialog can get the wrong staff. Fixing that would mean matching the response to its request, and nothing in MachineDetailsVO's use here shows a key for that. It stays outside this change and its comment stays accurate. The comments in onDestroy and above the old Runnable remain true, and I'll extend the one in onDismiss to say that a pending restart is replaced.

A test should pin these down. After a dialog is dismissed and another opens before the restart delay runs out, no getInfoMachine request goes out until the second dialog closes. A message 1 delivered while a dialog is showing neither requests data nor calls replaceFragment. A getInfoMachine callback while a dialog is open leaves the counters and page as they were. Two details responses in a row leave exactly one dialog showing. Closing it queues exactly one restart, with the SwitchTime-based delay when auto-switching is on and 1500 ms otherwise. ScreensTest already waits for this fragment to appear, so a driver-level test can probably build on that.

@@ -63,6 +63,17 @@
      */
     private String staff;
 
+    /**
+     * Restarts polling after the details dialog closes. It is kept in a field so that a pending
+     * restart can be cancelled when another dialog opens before it runs.
+     */
+    private final Runnable restartPolling = new Runnable() {
+        @Override
+        public void run() {
+            startTime();
+        }
+    };
+
     @Override
     protected WorkshopPresenter createPresenter() {
         return new WorkshopPresenter();
@@ -123,6 +134,12 @@
 
     @Override
     public void getInfoMachine(BaseHttpResult<WorkshopVO> data) {
+        // A request sent before the details dialog opened can answer while it is open; that answer
+        // is dropped so the grid neither refreshes nor scrolls under the dialog. Polling requests
+        // fresh data as soon as it restarts.
+        if (isDetailsDialogShowing()) {
+            return;
+        }
         listBeans.clear();
         // The total is the sum of the four reported counts, while the adjustment and stop counters
         // are always shown as 0.
@@ -192,6 +209,17 @@
     public void getSingleMachineData(BaseHttpResult<MachineDetailsVO> data) {
         // When no details come back, no dialog opens and polling keeps running.
         if (data.getData() != null) {
+            // A second response (for example after two quick clicks) replaces the open dialog
+            // instead of stacking a new one on top of it. The old dialog loses its dismiss listener
+            // first, so closing it cannot restart polling while the new one is open.
+            if (isDetailsDialogShowing()) {
+                mWorkshopDetailsDialog.setOnDismissListener(null);
+                mWorkshopDetailsDialog.dismiss();
+            }
+            // A restart still pending from an earlier dialog and ticks already queued on mHandler
+            // would refresh the grid under this dialog, so both are dropped.
+            mHandler.removeCallbacks(restartPolling);
+            mHandler.removeMessages(1);
             mWorkshopDetailsDialog = new WorkshopDetailsDialog(getContext(), data.getData(), staff);
             //set window bg
             mWorkshopDetailsDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -224,13 +252,10 @@
                         time = 1500;
                     }
 
-                    // One-shot restart of the periodic timer, on the main thread.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startTime();
-                        }
-                    }, time);
+                    // One-shot restart of the periodic timer, on the main thread. Any restart
+                    // still pending is replaced so only one is ever queued.
+                    mHandler.removeCallbacks(restartPolling);
+                    mHandler.postDelayed(restartPolling, time);
                 }
             });
         }
@@ -294,6 +319,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // A tick posted just before polling stopped can still arrive while the details
+                // dialog is open; it is ignored so the grid stays put and the screen does not
+                // switch until polling restarts.
+                if (isDetailsDialogShowing()) {
+                    return;
+                }
                 try {
                     // Once the grid has moved past its last page, the machine-status flag is
                     // checked before the production-efficiency flag. page is reset to 1 so the
@@ -327,6 +358,13 @@
         timer = null;
     }
 
+    /**
+     * True while a details dialog is on screen; polling must not touch the grid during that time.
+     */
+    private boolean isDetailsDialogShowing() {
+        return mWorkshopDetailsDialog != null && mWorkshopDetailsDialog.isShowing();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_workshop_overall;
